Switching greenhouses always lands on the first monitor point the server returns. Someone who picks the third point in one greenhouse, looks at another and comes back has to pick it again, and the server has meanwhile been bound to the wrong point. Selecting a greenhouse, including the one already selected, should bring back the point last chosen there during this run of the app, as long as the server still lists it. Otherwise the first point remains the default. A failed or empty lookup must not lose the choice, explicitly choosing no point should forget it, and clearing the selection should forget everything.

The default lookup for a greenhouse knows only one rule. When the list comes back non-empty, the success branch takes `it[0]`, and when it is empty or the request fails it passes null. Nothing in that function considers what the user had selected in this greenhouse earlier, and the comment on `changeGreenHouse` says outright that the point is always discarded because it belongs to the previous greenhouse. Discarding it is right. What is missing is any record of it for the return trip.

Take greenhouse 101 with points 1001, 1002 and 1003. The user picks 1003, switches to greenhouse 102, then comes back to 101. Under the present lines the lookup for 101 ends in `changeMonitorPoint(it[0])`, so 1001 becomes current, is stored, and is bound on the server. With a remembered choice, the same lookup finds 1003 in the returned list and selects that instead. For 102, where nothing was ever chosen, the answer is still the first entry.

The record can be small: a map from greenhouse id to monitor point id. I prefer ids over whole `MonitorPointInfoBean` objects because the lookup fetches the list anyway. Matching an id against that list gives me a current bean and tells me at the same time whether the point still exists. If 1003 has been removed and the server returns only 1001 and 1002, no entry matches and the `?: it[0]` fallback gives 1001, exactly what happens today. A cached bean could keep a deleted point alive.

The awkward part is that `changeMonitorPoint` currently serves two masters. Other screens call it to make a choice, and the lookup calls it to report whatever it found, including null after an error. If I simply recorded inside it, one failed request on returning to 101 would arrive as null and wipe the memory of 1003. A temporary network problem should not count as the user choosing nothing. So I split the work: the public function records and then applies, while a private `applyMonitorPoint` keeps the existing storing, emitting and binding, and the lookup uses only that.

The split also helps with late replies. A lookup for 101 can still be in flight when the user moves to 102, and its reply then lands while 102 is the current greenhouse. If that path recorded, it would file a point of 101 under 102 and overwrite a genuine choice. Since the lookup never records, the map stays clean. The late reply itself still sets the current point, as it does now; that is a separate matter and I leave it alone.

I read the remembered id when the reply arrives, not when the request starts. If somebody picks a point for the new greenhouse while its lookup is still running, the reply then honours that pick if it is in the list, instead of falling back to the first entry. These callbacks probably all run on the main thread, given the `MainScope()` passed to the request handler, so a plain hash map should be enough.

An explicit null deserves its own rule. Someone calling `changeMonitorPoint(null)` is saying that no point is wanted, so the remembered id for that greenhouse goes away and the next visit starts from the first entry again. If no greenhouse is selected there is no key to file anything under, and the recording step simply returns; the apply step still runs as it does today.

Two other places set a point without going through `changeMonitorPoint`. `changeGreenHouseAndMonitorPoint` assigns both fields directly, and that is as deliberate a choice as any, so it has to record too, after the greenhouse field is set so that the key is right. `loadGreenHouseData` restores a saved point from storage. If I ignored that, the first round trip after a restart would lose the very point the user was looking at, so I seed the map from the restored value. That seeding only records; it adds no bind request to the restore path.

I considered saving the whole map so that every greenhouse survives a restart. That means a new stored key and a decision about how it is encoded, for a gain limited to the greenhouses other than the current one. Keeping it in memory, seeded with the restored point, covers the back-and-forth switching that is actually annoying and leaves what is stored untouched. The comments should state that limit plainly.

`clear()` drops the selection along with the replay caches, so it has to empty the map as well. Otherwise choices made before a reset would leak into whatever selection follows. Merely passing null to `changeGreenHouse`, which the device screen and the request handler do, keeps the map, because that deselects a greenhouse without saying anything about its points.

Callers will notice one related difference: selecting the greenhouse that is already selected used to jump to the first point, and it will now return to the chosen one. The statistics screen also re-submits the current point with `isIrrigatePush` switched on, which counts as choosing it. The id is the same, so the only effect is that this point becomes the remembered one. No signature changes, so existing calls keep compiling.

Tests should pin down the round trip from 101 to 102 and back giving 1003, the fallback to 1001 when 1003 is no longer listed, and a failed lookup followed by a successful one still giving 1003. I would add cases for an explicit null and for `clear()` both returning to the first entry, one where the pair setter makes the choice, and one where a restored point survives a round trip. The lookup goes through the service factory, so a test probably needs a stand-in for `CommonApi` to control the lists.

@@ -4,7 +4,9 @@
  * lifecycle-bound observers collect. loadGreenHouseData restores saved selections with Gson; when
  * no greenhouse is saved, it fetches the org tree to pick a default, and that leads to fetching
  * the greenhouse's first monitor point. The change methods update fields, storage and flows
- * together, and any new monitor point is sent to the server through a bind request.
+ * together, and any new monitor point is sent to the server through a bind request. The point last
+ * chosen in each greenhouse is remembered until the process ends or clear is called, so going back
+ * to a greenhouse selects that point again if the server still lists it.
  */
 package com.veldato.iot.znsfjc.base.manager
 
@@ -39,6 +41,13 @@
         MutableSharedFlow(1)
     }
 
+    /**
+     * Maps a greenhouse id to the id of the monitor point last chosen there. Only ids are kept,
+     * because the point itself is always taken from a fresh server list. The map lives in memory
+     * only; after a restart it is seeded with the one point restored from storage.
+     */
+    private val lastMonitorPointIds: MutableMap<Long, Long?> = hashMapOf()
+
     var greenHouse: GreenHouseBean? = null
         private set
 
@@ -93,6 +102,9 @@
             // Restoring from storage does not call bindMonitorPoint.
             if (monitorPoint == null) getDefaultMonitorPoint(greenHouse!!.greenHouseId)
             else {
+                // Without this, the first switch away and back after a restart would lose the
+                // restored point.
+                rememberMonitorPoint(monitorPoint)
                 MainScope().launch {
                     monitorPointFlow.emit(monitorPoint)
                 }
@@ -139,24 +151,32 @@
     }
 
     /**
-     * Picks the first monitor point returned for the greenhouse, or null when the list is empty or
-     * the request fails.
+     * Picks the monitor point last chosen in the greenhouse if the server still returns it, and
+     * otherwise the first one returned. The result is null when the list is empty or the request
+     * fails. Nothing found here is remembered as a choice, so a failed request does not make the
+     * greenhouse forget its point.
      */
     private fun getDefaultMonitorPoint(greenHouseId: Long) {
         RequestHandler.handleRequest(MainScope(), {
             ServiceFactory.create(CommonApi::class.java).getMonitorPoints(greenHouseId)
         }, success = {
-            if (it.isNullOrEmpty()) changeMonitorPoint(null)
-            else changeMonitorPoint(it[0])
+            if (it.isNullOrEmpty()) applyMonitorPoint(null)
+            else {
+                // Read on reply, so that a choice made while the request was running counts.
+                val lastId = lastMonitorPointIds[greenHouseId]
+                val lastPoint = it.firstOrNull { point -> lastId != null && point.id == lastId }
+                applyMonitorPoint(lastPoint ?: it[0])
+            }
         }, error = { _, _, _ ->
-            changeMonitorPoint(null)
+            applyMonitorPoint(null)
         })
     }
 
     /**
-     * The monitor point is always discarded, because it belongs to the previous greenhouse. A
-     * non-null greenhouse then triggers a fresh default lookup; a null one emits a null point and
-     * unbinds.
+     * The current monitor point is always discarded, because it belongs to the previous greenhouse.
+     * A non-null greenhouse then triggers a fresh lookup, which prefers the point last chosen in
+     * that greenhouse; a null one emits a null point and unbinds. Remembered choices are kept in
+     * both cases.
      */
     fun changeGreenHouse(greenHouse: GreenHouseBean?) {
         this.greenHouse = greenHouse
@@ -179,10 +199,32 @@
     }
 
     /**
-     * Stores, emits and binds the point, which may be null. A null point sends a bind request with
-     * a null id.
+     * Selects the point, which may be null, and remembers it as the choice for the current
+     * greenhouse. A null point makes that greenhouse forget its choice.
      */
     fun changeMonitorPoint(monitorPoint: MonitorPointInfoBean?) {
+        rememberMonitorPoint(monitorPoint)
+        applyMonitorPoint(monitorPoint)
+    }
+
+    /**
+     * Files the point under the greenhouse selected now, so that greenHouse must be up to date
+     * before the call. Without a selected greenhouse there is nothing to file it under.
+     */
+    private fun rememberMonitorPoint(point: MonitorPointInfoBean?) {
+        val greenHouseId = greenHouse?.greenHouseId ?: return
+        if (point == null) {
+            lastMonitorPointIds.remove(greenHouseId)
+        } else {
+            lastMonitorPointIds[greenHouseId] = point.id
+        }
+    }
+
+    /**
+     * Stores, emits and binds the point, which may be null, without remembering it as a choice. A
+     * null point sends a bind request with a null id.
+     */
+    private fun applyMonitorPoint(monitorPoint: MonitorPointInfoBean?) {
         this.monitorPoint = monitorPoint
 
         SharedPrefsStore.put("monitor_point", monitorPoint)
@@ -203,6 +245,7 @@
     ) {
         this.greenHouse = greenHouseBean
         this.monitorPoint = monitorPointInfoBean
+        rememberMonitorPoint(monitorPointInfoBean)
 
         SharedPrefsStore.put("green_house", greenHouseBean)
         SharedPrefsStore.put("monitor_point", this@GreenHouseManager.monitorPoint)
@@ -237,6 +280,7 @@
     fun clear() {
         greenHouseFlow.resetReplayCache()
         monitorPointFlow.resetReplayCache()
+        lastMonitorPointIds.clear()
 
         greenHouse = null
         monitorPoint = null
